The shop's surrounding points arrive as a JSON array, but SAround can only parse them one object at a time. Any code that fills the surroundings list has to split the array and hand each element back as separate text, so every entry is written out and parsed a second time. This happens on each shop detail load. I want a way to turn the whole array into the list in a single pass, with each entry mapped exactly as objectFromData maps it today. I also want a way to store the result on ShopDetail directly.

Today the only way to build an SAround from text is objectFromData. It calls SoapService.getGson().fromJson(data, SAround.class) on a single JSON object. ShopDetail holds the surroundings as a List<SAround> in s_zhoubian, and its only setter takes a ready list. Nothing in the class reads an array. The code that fills s_zhoubian from a response therefore probably walks the array, turns each element back into a string and passes it to objectFromData.

That walk costs more than it should. Every element is parsed once as part of the array, written back out as text, and parsed again on its own. With n entries that means n extra serialisations, n extra parses and n separate trips through fromJson. This runs every time a shop detail page loads, so it is worth fixing here and not in each caller.

Passing the whole array to objectFromData is no way round it. The reflective adapter expects an object, so a string starting with "[" fails rather than giving a list. The type needs its own array entry point.

I want that entry point to go through the same shared Gson instance, so that key mapping cannot drift from objectFromData. The comment on objectFromData already warns that keys are matched to field names and absent keys keep their defaults. Reusing getGson() with a List<SAround> type keeps exactly that behaviour for each element. The collection adapter Gson builds for the list hands each element to the same SAround adapter that objectFromData uses.

I considered a hand-written reader for the four fields. It would skip reflection, but it would have to copy whatever configuration the shared Gson carries: naming policy, leniency, how quoted numbers become doubles. Any mismatch would make the two entry points disagree on the same input. One fromJson call over the whole array removes the repeated parsing, which is the real waste, and changes no semantics.

The generic list type comes from a TypeToken. I build it once as a static final Type inside SAround instead of on every call. That type is a private detail, and the only new public names are the parse method and the ShopDetail setter. Building the token needs com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already in use through getGson(), so this adds no new library. I place the import above the existing com.jalrarix imports and Type between the java.io and java.util imports, following the order already there.

On ShopDetail I add a setter that takes the JSON text and stores the parsed list in s_zhoubian. It sits next to setS_zhoubian, after the s_planpic accessors. The existing setS_zhoubian(List<SAround>) stays exactly as it is, because callers may pass lists they built themselves. getS_zhoubian still returns the stored reference unchanged. Its comment currently says "its setter appears further down", which becomes inaccurate once there are two, so I change that to the plural. The header comment says that only SAround builds itself from text, through objectFromData. That is still true, but now incomplete, so I widen it to name the array path as well.

Edge cases follow Gson's own rules, and I describe them rather than add guards. For null text or an empty document, fromJson returns null, so listFromData returns null. The new setter then stores null, the same state as setS_zhoubian(null) or a never-set field. A JSON null inside the array becomes a null element in the list, just as objectFromData("null") gives null today. Malformed text throws JsonSyntaxException from Gson, as objectFromData already does. An empty array "[]" gives an empty list, not null, and that difference stays visible to callers. The list comes from Gson's collection adapter, so it is a fresh list the caller owns. Like every other list here, it is stored and returned without copying.

An example. Take the text [{"name":"A","x":1.5},{"name":"B","y":2}]. Today, objectFromData on that string fails because the adapter expects an object. A caller has to re-serialise the elements and get two SAround objects in two separate parses. The first has name "A", x 1.5, description null and y 0.0. The second has name "B", x 0.0, description null and y 2.0. With the new method, listFromData on the same string returns a two-element list holding exactly those values, from one call. setS_zhoubianFromData stores that list, so getS_zhoubian().size() is 2.

A second example covers absent data. Today, with nothing set, getS_zhoubian() returns null. After setS_zhoubianFromData(null) it still returns null, so checks such as a null test before iterating keep working. After setS_zhoubianFromData("[]") it returns an empty list.

Nothing else in the file has to move. s_zhoubian keeps its name and type, and objectFromData keeps its signature and body. I only extend its comment so the reader knows the array form exists. ShopTag and SPictureEntity have no parsing code today, so there is no repeated parse there to remove, and I leave them alone. The serialised form of ShopDetail does not change. A static final field in a nested class is not part of instance state, and no instance field is added.

A test should parse the two-element array above and check every field of both entries, including the 0.0 defaults and the null description. It should also parse each element separately with objectFromData and assert the same values, which pins the promise that the two paths agree. Further checks: null and empty text both give null, "[]" gives an empty list, a JSON null element gives a null entry, and a string holding a single object, not an array, throws JsonSyntaxException. Finally, the ShopDetail setter should be checked to store what listFromData returns, so getS_zhoubian reflects it immediately.

@@ -3,17 +3,21 @@
  * setter for each, plus the small nested types it is built from: ShopTag for labels, SAround for
  * surrounding points and SPictureEntity for photos. No method computes, checks or links values.
  * Each setter stores exactly what it is given, and each getter returns it without copying, lists
- * included. Within this file only SAround builds itself from text, through objectFromData and the
- * shared Gson instance from SoapService. Related values kept as separate fields, such as a list
- * and its count, are never kept in step by this code.
+ * included. Within this file only SAround builds itself from text: one object at a time through
+ * objectFromData, or a whole JSON array in a single pass through listFromData, both with the
+ * shared Gson instance from SoapService. setS_zhoubianFromData stores such a parsed array
+ * directly. Related values kept as separate fields, such as a list and its count, are never kept
+ * in step by this code.
  */
 package com.jalrarix.taofang.net.model;
 
+import com.google.gson.reflect.TypeToken;
 import com.jalrarix.newhouse.api.SoapService;
 import com.jalrarix.newhouse.model.Consultant;
 import com.jalrarix.newhouse.model.House;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -624,7 +628,7 @@
 	}
 
 	/**
-	 * Returns the stored SAround list, possibly null; its setter appears further down, after the
+	 * Returns the stored SAround list, possibly null; its setters appear further down, after the
 	 * s_planpic accessors.
 	 */
 	public List<SAround> getS_zhoubian() {
@@ -641,6 +645,15 @@
 
 	public void setS_zhoubian(List<SAround> s_zhoubian) {
 		this.s_zhoubian = s_zhoubian;
+	}
+
+	/**
+	 * Parses a JSON array of surrounding points in one pass with SAround.listFromData and stores
+	 * the result in s_zhoubian. Null or empty text stores null, the same state as
+	 * setS_zhoubian(null); "[]" stores an empty list.
+	 */
+	public void setS_zhoubianFromData(String data) {
+		this.s_zhoubian = SAround.listFromData(data);
 	}
 
 	public List<Consultant> getH_fbs_new() {
@@ -757,10 +770,29 @@
 		 * Parses a JSON object through the Gson instance returned by SoapService.getGson(). With
 		 * plain field mapping, {"name":"A","x":1.5} gives name "A", x 1.5, description null and y
 		 * 0.0, because keys are matched to field names and absent ones keep their defaults.
-		 * Renaming a field therefore stops its key from being read.
+		 * Renaming a field therefore stops its key from being read. It reads a single object only;
+		 * for a JSON array use listFromData instead of calling this once per element.
 		 */
 		public static SAround objectFromData(String data) {
 			return SoapService.getGson().fromJson(data, SAround.class);
+		}
+
+		/**
+		 * Generic type of a list of SAround, built once so listFromData does not rebuild it on
+		 * every call.
+		 */
+		private static final Type LIST_TYPE = new TypeToken<List<SAround>>() {}.getType();
+
+		/**
+		 * Parses a whole JSON array of surrounding points in one pass through the same shared Gson
+		 * instance as objectFromData, so each entry maps its keys exactly as objectFromData would.
+		 * This spares callers from turning every element back into text and parsing it again on
+		 * its own. Returns null for null or empty text; a JSON null inside the array becomes a null
+		 * entry, and "[]" gives an empty list. The returned list is a fresh list owned by the
+		 * caller.
+		 */
+		public static List<SAround> listFromData(String data) {
+			return SoapService.getGson().fromJson(data, LIST_TYPE);
 		}
 
 		private String name;
